The powerup tests only ever drop one powerup at a time, in slot 0, with powerupCount set to 1. In real play several blocks can break close together, so more than one powerup can be falling at once. Nothing checks that the paddle takes each of them and that every effect is applied, not just the first. I want the tests to be able to drop several powerups together and to show that their effects add up. The block-drop test should also confirm that a broken block leaves exactly one powerup falling.

Today `catchPowerup(int type)` runs one `step` that writes a new `Powerup` into slot 0 of the canvas's `powerups` array. It places it at `paddleX + 10`, `paddleY - 20` and sets `powerupCount` to 1. It then waits until `powerupCount` is back to 0. Every case in the class goes through this helper, so the game is only ever tested with a single powerup in flight.

That leaves a real gap. A game that keeps powerups in an array with a separate count has to compact or skip entries as they are caught. A mistake there, such as applying only slot 0, stopping after the first catch, or double-applying one entry, would not show up when the count never goes above 1. The block-drop test shows drops come from broken blocks, so several falling at once is an ordinary situation in play.

I will generalise the helper rather than write a second copy of the drop code. A new varargs helper, `catchPowerups(int... types)`, fills slots 0 upward and sets `powerupCount` to `types.length`. Each powerup sits 20 pixels right of the previous one, starting at the same `paddleX + 10`, and all share the height `paddleY - 20`. It then waits on the same condition, `powerupCount == 0`. `catchPowerup(type)` becomes a one-line call to `catchPowerups(type)`. With one type, the loop index is 0, so the powerup lands at exactly `paddleX + 10`, `paddleY - 20` with a count of 1. That is exactly the current behaviour, and every existing call keeps its meaning. The varargs array is effectively final, so the lambda passed to `step` can capture it.

Another way would be a new test that writes two `Powerup` objects into the array inline. I prefer the helper. The placement rule "just above the paddle" then lives in one place, and later cases can drop mixed sets without copying the lambda.

Spacing needs care. After the effects test the paddle is left 70 wide by the "shorter" effect. Two powerups at offsets 10 and 30 both fall well inside that width. I keep the new cases to two powerups each so the question of paddle width never comes up. I will note in the helper's comment that the powerups sit side by side, so a caller knows wide sets need a wide paddle.

For the new case I only use effects whose size I can read off the existing assertions and that do not depend on order. In the job test, catching type 5 moves `balls` to 4, one more life. In the effects test, type 8 is asserted as "detonate costs a life", leaves `ballCount` at 1 with a grounded ball, and resets `passThrough` to 0. Because the game is shared and method order is fixed by `NAME_ASCENDING`, I measure relative to the current value and not against an absolute number. I read `balls` after `layout()` and `restOnPaddle()`, then catch types 5 and 5 together and expect `lives + 2`. Then I catch 5 and 8 together. One life gained and one lost cancel whatever the order in which the game applies them. The count should therefore stay at `lives + 2`, with one grounded ball left on the paddle.

A worked example: say `balls` is 2 when the case starts. Today there is no way to drop both extra lives at once short of writing the array by hand. With the new helper, slots 0 and 1 hold type 5 at `paddleX + 10` and `paddleX + 30`, and `powerupCount` is 2. Once it reaches 0, `balls` should read 4. If the game only handled slot 0, it would read 3 and the assertion would fail with the message "both extra lives". The following 5-and-8 pair should leave it at 4, with `ballCount` 1 and `ball().grounded` true.

I name the method `ruleTwoPowerupsCaughtTogetherAllTakeEffect`. Under `NAME_ASCENDING` it sorts after `ruleEachPowerupHasItsEffect`, so it runs last. It calls `layout()` and `restOnPaddle()` first, so it does not rely on the ball or blocks the type 9 check leaves behind. That check ends once `blockCount` is 0, and the ball may still be in play. Setting `ballCount` to 1 with a grounded ball makes the start predictable.

I also want to tighten the block-drop test. It reads the powerup in slot 0 after the block breaks and asserts its `x` is 100, but it never checks how many powerups are falling. The comment says every drop-table entry is 5, so the single broken block should drop exactly one. Asserting that `powerupCount` is 1 right after reading the drop pins this down, and shows the game keeps count the same way the helper assumes. The block sits at y 100, far above the paddle, so the drop is probably still falling when `blockCount` first reaches 0. The count should still be 1 at that moment.

The class header comment describes the helper as putting "one in slot 0". That is no longer the whole story, so I will reword it to cover several powerups placed side by side in the first slots. The rest of it still holds: effects carry over within one shared game, and each assertion counts from the value the previous effect left. The new case follows that rule by measuring relatively.

No checks are loosened. Every existing assertion keeps its value and message, and `catchPowerup` keeps its name and signature. The only additions are the varargs helper, one assertion in the job test and one new test method. Nothing needs a new import: `Powerup`, `get`, `num`, `set`, `step`, `waitFor` and `ball` are all already used in this class in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks powerups: catchPowerup puts one in slot 0 just above the paddle, and once powerupCount
- * falls to 0 the test reads the field its effect changes. Effects carry over in order within one
+ * Checks powerups: catchPowerup puts one in slot 0 just above the paddle, and catchPowerups puts
+ * several side by side in the first slots. Once powerupCount falls to 0 the test reads the field
+ * their effects change. Effects carry over in order within one
  * shared game, so each assertion counts from the value the previous effect left.
  */
 import static org.junit.Assert.*;
@@ -17,9 +18,20 @@
 	/** Drops a powerup onto the resting paddle and waits until the paddle takes it. */
 	static void catchPowerup(int type)
 	{
+		catchPowerups(type);
+	}
+
+	/**
+	 * Drops several powerups at once, side by side 20 apart from the left of the resting paddle,
+	 * and waits until the paddle takes them all. Keep the set small enough to fit the paddle.
+	 */
+	static void catchPowerups(int... types)
+	{
 		step(() -> {
-			((Powerup[]) get(canvas, "powerups"))[0] = new Powerup(num("paddleX") + 10, num("paddleY") - 20, type);
-			set("powerupCount", 1);
+			Powerup[] powerups = (Powerup[]) get(canvas, "powerups");
+			for (int p = 0; p < types.length; p++)
+				powerups[p] = new Powerup(num("paddleX") + 10 + 20 * p, num("paddleY") - 20, types[p]);
+			set("powerupCount", types.length);
 		});
 		waitFor(() -> num("powerupCount") == 0);
 	}
@@ -46,6 +58,7 @@
 		waitFor(() -> num("blockCount") == 0);
 		Powerup drop = ((Powerup[]) get(canvas, "powerups"))[0];
 		assertEquals(100, drop.x);
+		assertEquals("one broken block drops one powerup", 1, num("powerupCount"));
 		restOnPaddle();
 		catchPowerup(5);
 		assertEquals("extra life", 4, num("balls"));
@@ -95,4 +108,22 @@
 		catchPowerup(9);
 		waitFor(() -> num("blockCount") == 0);
 	}
+
+	@Test
+	public void ruleTwoPowerupsCaughtTogetherAllTakeEffect()
+	{
+		step(() -> layout());
+		restOnPaddle();
+		int lives = num("balls");
+
+		// Both powerups fall at once, so powerupCount starts at 2 and each catch must count.
+		catchPowerups(5, 5);
+		assertEquals("both extra lives", lives + 2, num("balls"));
+
+		// A life gained and a life lost together leave the count where it was, whatever the order.
+		catchPowerups(5, 8);
+		assertEquals("extra life and detonate cancel out", lives + 2, num("balls"));
+		assertEquals(1, num("ballCount"));
+		assertTrue(ball().grounded);
+	}
 }
